The account screens get the fee and income amounts only as text. The fee looks like "0.00", but an empty or odd value makes a plain parse throw. The income comes back as words and a unit around the amount, like "合计0.00元", so it cannot be parsed directly. Each caller that wants to compare, sum or reformat these amounts has to write its own fragile parsing. The user profile should offer both amounts as numbers. A missing or unreadable value should come back as clearly absent instead of crashing, and the stored text must stay exactly as received.

Today the profile model keeps userFees and userInCome as plain Strings, and their getters hand that text back untouched. The field comments already warn about the trouble. new BigDecimal(userFees) throws when the value is empty or holds other characters. The example income value mixes words and a unit with the amount, so a plain numeric parse fails. The class header states that nothing derives one value from another. So every caller that needs an actual amount has to solve the same parsing problem again.

What I want is one reader per amount, returning a BigDecimal. It should not touch the stored String, so getUserFees and getUserInCome keep returning exactly what they return now, and the setters stay the same. BigDecimal rather than double fits money. It keeps the scale of "0.00" and avoids binary rounding, and it is the type the existing comment already names.

Both readers share one private static helper. It removes grouping commas and then finds the first number in the text. That number is an optional minus sign, digits, and an optional dot followed by digits. The helper returns null when the text is null or holds no such number. I match with a precompiled java.util.regex.Pattern held in a static final field, so the expression is compiled once. Because the pattern only ever matches characters BigDecimal accepts, the final new BigDecimal(matcher.group()) cannot throw.

I considered a strict parse for userFees, meaning trim and new BigDecimal inside a NumberFormatException catch, plus extraction only for userInCome. That gives two behaviours for two fields that are both amounts, and the fee text could plausibly also arrive with a currency sign or grouping one day. A single extraction rule is easier to explain and to test. For a clean "0.00" both approaches give the same result anyway.

For failure I return null rather than BigDecimal.ZERO. A missing fee and a fee of zero mean different things on an account screen. Silently turning garbage into zero would hide a broken response. Callers that want zero can write it themselves. Callers that only show the text keep using the String getters and are unaffected.

Some examples. With userFees set to "0.00", a caller's new BigDecimal(userFees) gives 0.00 today, and getUserFeesAmount will give 0.00 with scale 2. With userFees set to "", the caller's parse throws NumberFormatException today, and the new reader returns null. With userInCome set to "合计0.00元", a direct parse throws today, and getUserInComeAmount skips the leading words and the trailing unit and returns 0.00. With "合计1,200.50元" it returns 1200.50 because the comma is dropped first. With "合计-5.00元" the minus sign directly before the digits is kept and the result is -5.00.

There are edge cases I accept. Text with two numbers yields only the first. A minus sign separated from the digits by a space is not treated as a sign. A value like "5." yields 5, because the dot is only consumed when digits follow it. None of these match the formats the field comments describe, so taking the first well-formed number seems right. The helper is static and reads only its argument and the static pattern, so it does not depend on instance state.

Other parts of the file have to follow. The class header currently says accessors only read or overwrite fields and that nothing derives one field from another. That becomes false, so I reword it to mention the two derived readers, which store nothing. The userFees comment should say that the new reader does the parse and returns null instead of throwing. The userInCome comment should point to the reader that picks the amount out of such text. I need imports for BigDecimal, Matcher and Pattern. The readers sit directly after their String getters, keeping the roughly alphabetical order of the accessor block.

Serialization stays correct for the data itself. No instance field is added, and the static Pattern is not written into the stream. The class declares no serialVersionUID, so the computed one changes with new public methods. That would matter only if serialized UserInfo objects were stored across app versions. Session data appears to go through a preference map instead, so this is probably not an issue, but it is worth keeping in mind. Existing callers all use String getters or the list and keep compiling with identical results. The one that checks "3".equals(getCompanyAuditState()) is untouched.

A unit test should pin down the behaviour. It should check that "0.00" gives a BigDecimal comparing equal to 0.00 with scale 2, and that "合计0.00元" and "合计1,200.50元" give 0.00 and 1200.50. A negative income should keep its sign. Null, "" and a value of only "元" should each give null. The String getters should still return the original text after the amount readers have run.

@@ -3,14 +3,19 @@
  * company and legal-person data, the states of identity, education, service and company
  * verification, order and social counters, fees, points and income, and a list of withdrawal
  * records. Every value except that list is a String, counts, flags and amounts included, so any
- * numeric or boolean reading is left to callers. Accessors only read or overwrite fields. Nothing
- * validates, derives or links one field to another. Three fields have two accessor pairs each,
- * differing only in the case of one letter, and both pairs share the same field.
+ * numeric or boolean reading is left to callers, except that the fee and income amounts can also
+ * be read as BigDecimal values derived from their text without storing anything. Other accessors
+ * only read or overwrite fields. Nothing validates or links one field to another. Three fields
+ * have two accessor pairs each, differing only in the case of one letter, and both pairs share
+ * the same field.
  */
 package com.zenroto.yunlianjiahui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Standard Java serialization of a UserInfo also walks the list field, so each element in it must
@@ -41,6 +46,7 @@
     /**
      * Held as text like the example in its comment, so arithmetic needs a parse first. An empty
      * string or one with other characters makes a parse such as new BigDecimal(userFees) throw.
+     * getUserFeesAmount does that parse and returns null instead of throwing.
      */
     private String userFees;/*账户费用 ex:0.00*/
     private String isUse;/*是否启用*/
@@ -78,7 +84,7 @@
     private String userRole;/*用户角色 ex:2*/
     /**
      * The example value mixes words and a unit with the amount, so a plain numeric parse of such a
-     * value fails.
+     * value fails. getUserInComeAmount picks the amount out of such text.
      */
     private String userInCome;/*收入 ex:合计0.00元*/
     /**
@@ -269,12 +275,46 @@
         return userFees;
     }
 
+    /**
+     * Reads userFees as a number, for example 0.00 for "0.00". Grouping commas are ignored and
+     * the first number in the text is taken. Returns null when userFees is null or holds no
+     * digits, so a missing fee stays distinct from a zero one. The stored text is not changed.
+     */
+    public BigDecimal getUserFeesAmount() {
+        return parseAmount(userFees);
+    }
+
     public String getUserID() {
         return userID;
     }
 
     public String getUserInCome() {
         return userInCome;
+    }
+
+    /**
+     * Reads the amount inside userInCome, for example 0.00 for "合计0.00元", skipping the words
+     * and unit around it. Returns null when userInCome is null or holds no digits.
+     */
+    public BigDecimal getUserInComeAmount() {
+        return parseAmount(userInCome);
+    }
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Finds the first number in text, with an optional leading minus sign and decimal part,
+     * after dropping grouping commas. Returns null for null text or text without digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
     }
 
     public String getUserPoint() {
